Rebuilding the cache for an event post that has not been synced yet produces wrong data. Such a post has an empty `post_id`, which is read back as remote id 0. The rebuild then asks for unread-user statistics, visit history and event photos by that 0. It can pick up rows that belong to other unsynced posts instead of reporting nothing.

This case comes up, for example, when the cache is rebuilt right after a post with attachments is created. Wanted: an event without a server id gets empty unread statistics, no photos and freshly zeroed visit counters. Synced posts must behave exactly as today.

Inside the loop in execute, every event post goes through three lookups keyed by `spi.remoteId`:

- `RebuildCacheUtils.getUnreadUsersCount`
- `RebuildCacheUtils.getEventVisitHistoryUpdatedRow`
- `RebuildCacheUtils.buildPhotosObject`

Nothing checks whether that remote id is real. `getStreamPostInfo` fills `remoteId` from `cursor.getLong(0)` on `post_id`. For a row whose `post_id` is still empty, an Android cursor returns 0. One known path does exactly this: after creating a post with attachments, a caller builds the command from `getStreamPostInfo` for the freshly created local row. That row very probably has no server id yet.

With remote id 0, the helpers query for id 0. They most likely match nothing useful, or worse, every other unsynced row that also carries 0. The visit-history helper can then return counters or a second value set that belong to no post in particular. Those values are queued as updates against the local row `spi.postId`. The photos lookup can attach images from unrelated rows to this post's image cache entry. Even in the best case the work is wasted, and the result depends on whatever other unsynced rows happen to exist.

The fix belongs in execute, where the remote id is consumed. I compute once per entry whether the post has a remote id, as `remoteId > 0`. Server ids are probably always positive, so zero and any negative placeholder both count as "not synced yet". For an event without one, I skip the unread-statistics call, its log line and the visit-history helper. Instead I substitute two empty value sets. The existing fallback then sees an empty first set and fills in `_id` plus the four zeroed counters. The optional second set stays empty, so no `stream/posts` update is queued for it. That is the honest state of an event nobody has visited yet. Resetting the counters is better than leaving whatever an earlier rebuild wrote. The photos line gets the same condition, so the event falls through to the existing all-null `ImagesObject` that non-event posts already receive.

I considered treating such an event as a non-event altogether. That is a smaller change, but it would skip the visit-history update entirely. Any stale counters on the local row would survive the rebuild. Keeping the event path and only replacing the remote lookups preserves the reset.

I also considered fixing this in `getStreamPostInfo` or at the call sites. But the command is also built directly by other callers from their own `StreamPostInfo` arrays. It is also parcelled and recreated, so only execute sees every entry. A check there covers all of them without changing the parcelled layout, which stays count, entries, flag.

`unreadUsersStat` stays null for unsynced events. `getCacheValues` already handles that by simply not merging unread columns, so the cache row gets `_id`, `user_id` and whatever comments exist. The accepted-user branch is keyed on `acceptedUsersList`, not on the remote id, so it is untouched. The comment lookup and the local comment-count update use the local post id. They keep working for unsynced posts, which matters because local comments on a new post should still show up.

Take an unsynced event with postId 42 and remoteId 0.

- Today: the rebuild calls the three helpers with 0, queues a `user_visit_history/42` update with whatever the helper returned for 0, possibly queues a `stream/posts/42` update from the second set, and stores photos found for id 0.
- After the change: `unreadUsersStat` is null and one update to `user_visit_history/42` is queued, carrying `_id` 42 and zero for `events_total_count`, `events_sow_count`, `events_photo_total_count` and `events_photo_sow_count`. No update from the second set is queued, and the photos object has four null parts.

A synced event with remoteId 1001 takes exactly the same calls as before.

Non-event posts are unaffected either way. Their branch never reads the remote id except through the photos condition, which was already false for them.

A test should pin down three things:

- An event entry with remoteId 0 queues exactly the visit-history reset plus the comment-count update, and leaves no unread columns in its cache row.
- A negative remoteId behaves the same way.
- An event with a positive remoteId still queues the helper-derived updates and builds photos.

The comments that describe this behaviour need to follow: the class header, the note on `getStreamPostInfo` about how `post_id` maps to `remoteId`, the note on `StreamPostInfo` about what `remoteId` is for, and the remark about which posts get the empty photos object. Each now mentions that a missing remote id skips the remote-keyed lookups.

@@ -3,7 +3,9 @@
  * through a ContentResolver and writing to the post and image cache tables. For each
  * StreamPostInfo, execute gathers accepted-user and unread-user statistics and queues
  * visit-history and comment-count updates as ContentProviderOperations. It also builds a
- * StreamObject from the post images, the event photos and the two newest comments. After the loop
+ * StreamObject from the post images, the event photos and the two newest comments. Lookups keyed
+ * by the remote id are skipped for events that have no remote id yet, whose visit counters are
+ * only reset. After the loop
  * the queued updates are applied in one batch, and only then are the cache rows bulk-inserted. The
  * command is parcelled as an entry count, the entries, then the image-download flag.
  */
@@ -57,7 +59,8 @@
 
 	/**
 	 * Reads one post by local id and returns null when no row matches. Projection order maps onto
-	 * the constructor: post_id becomes remoteId, then user_id, place_id, comments_count,
+	 * the constructor: post_id becomes remoteId, read as 0 while the column is still empty for a
+	 * post that has not been synced, then user_id, place_id, comments_count,
 	 * _items_list as items, and is_event as a flag that is true when above zero. acceptedUsersList
 	 * is always null here, so execute skips the accepted-user lookup for entries built this way.
 	 */
@@ -89,14 +92,25 @@
 				acceptedUsers = RebuildCacheUtils.getAcceptedUsers(context, cr, spi.acceptedUsersList);
 			}
 			ContentValues unreadUsersStat = null;
+			// Lookups keyed by remoteId need a server id; a post that has not been synced yet reads
+			// post_id as 0, which would match rows of other unsynced posts.
+			final boolean hasRemoteId = spi.remoteId > 0;
 			// Unread statistics and visit-history updates are gathered for event posts only; for
-			// other posts unreadUsersStat stays null.
+			// other posts, and for events without a remote id, unreadUsersStat stays null.
 			if (spi.isEvent) {
-				unreadUsersStat = RebuildCacheUtils.getUnreadUsersCount(cr, spi.remoteId);
-				log.d("updateEventsVisitHistory: rebuild: _ID = %d, PLACE_ID=%d, unreadUsersStat.values=%s", spi.postId, spi.remoteId, unreadUsersStat.toString());
-
-				// обновляем на наже event_visit_history
-				final ContentValues[] updateHistory = RebuildCacheUtils.getEventVisitHistoryUpdatedRow(context, cr, spi.remoteId);
+				final ContentValues[] updateHistory;
+				if (hasRemoteId) {
+					unreadUsersStat = RebuildCacheUtils.getUnreadUsersCount(cr, spi.remoteId);
+					log.d("updateEventsVisitHistory: rebuild: _ID = %d, PLACE_ID=%d, unreadUsersStat.values=%s", spi.postId, spi.remoteId,
+							unreadUsersStat.toString());
+
+					// обновляем на наже event_visit_history
+					updateHistory = RebuildCacheUtils.getEventVisitHistoryUpdatedRow(context, cr, spi.remoteId);
+				} else {
+					// An unsynced event has no visits on the server yet, so both sets start empty and
+					// only the counter reset below is queued.
+					updateHistory = new ContentValues[] { new ContentValues(), new ContentValues() };
+				}
 				// When the helper returns an empty first set, the row id and four zeroed counters
 				// are put in instead, so the queued update always carries values and resets this
 				// post's counters.
@@ -124,9 +138,10 @@
 			}
 
 			final ImagesObject postImages = RebuildCacheUtils.buildImagesObject(cr, spi.items, 4);
-			// Non-event posts get an ImagesObject whose four parts are all null.
-			final ImagesObject photosObject = spi.isEvent ? RebuildCacheUtils.buildPhotosObject(cr, spi.remoteId, 5) : new ImagesObject(null, null, null,
-					null);
+			// Non-event posts and events without a remote id get an ImagesObject whose four parts are
+			// all null.
+			final ImagesObject photosObject = spi.isEvent && hasRemoteId ? RebuildCacheUtils.buildPhotosObject(cr, spi.remoteId, 5) : new ImagesObject(
+					null, null, null, null);
 			// Besides returning the first two comments, this queues a local comment-count update
 			// into the same batch.
 			final CommentObject[] comments = buildCommentObject(context, cr, spi.postId, spi.remoteId, spi.commentsCount, updateOperations);
@@ -236,7 +251,8 @@
 
 	/**
 	 * Snapshot of one post for parcelling. postId is the local row id used for every write, and
-	 * remoteId is the id the event helpers query by.
+	 * remoteId is the id the event helpers query by. A remoteId of zero or below means the post has
+	 * no server id yet, and those helpers are skipped for it.
 	 */
 	public static final class StreamPostInfo implements Parcelable {
 		public final long postId;
